The kilometer text on the trail details screen sometimes rounds the wrong way. A distance that lies exactly halfway between two hundredths of a kilometer should round up. Today it often rounds down instead: 1005 meters shows as 1.00 rather than 1.01, and 100005 meters as 100.00 rather than 100.01. Whether a given distance rounds up or down depends on how it happens to be stored internally, so neighbouring distances behave inconsistently. The distance should be rounded exactly from the whole number of meters, half away from zero, to two decimals. It should still use the device locale's decimal separator.

The km formatter takes an Integer number of meters and builds its text by casting to float, dividing by 1000f and formatting with "%.2f" in the default locale. The comment beside it uses 12345 as its example and claims that String.format does the rounding. For that input the claim holds, but the division result is not exactly 12.345. It is whichever binary float lies nearest to 12.345, and the rounding is applied to that float.

That float is the cause of the bug. A meter count whose last digit is 5 is a tie at two decimals, and a float almost never lands exactly on a tie. The float 1.005f is really about 1.0049999952, so 1005 meters becomes "1.00". For 12345 meters the nearest float sits slightly above 12.345, which is why the documented example happens to print "12.35". For 100005 meters the float is about 100.0049972534, so the text is "100.00", and so on. The direction of the rounding depends on the binary representation, not on the distance. A user comparing two trails could see one tie rounded up and the next rounded down.

There is a second, smaller weakness with the same cause. A float carries only 24 bits of mantissa, so above 16,777,216 meters not every integer meter is representable even before the division. Trail distances rarely get that large, but the fix for ties covers this case too.

The obvious alternative is to switch the cast to double. That would fix these ties rather than just narrow the error. 100.005 as a double is still slightly below the tie, but Formatter rounds the shortest decimal string that Double.toString gives for it, which is "100.005". Another option is integer arithmetic, adding 5 and dividing by 10 to get hundredths and then printing whole and fractional parts. That would mean rebuilding the decimal separator by hand. It would also need care for negative values, because Java's integer division truncates toward zero. "%.2f" already handles the locale separator correctly, so I want to keep that format call and only change what it is given.

BigDecimal fits that well. BigDecimal.valueOf of the meter count is exact. movePointLeft by three digits turns meters into kilometers without any binary step. setScale to two decimals with RoundingMode.HALF_UP performs exactly the rounding the task asks for. Formatter accepts a BigDecimal for %f and still applies Locale.getDefault() for the separator. The value already has scale two when it reaches the format string, so the formatter has nothing left to round. Both java.math classes are in the standard library and only need imports.

I will keep the exponent and the decimal count as named constants inside the formatter. That way the "%.2f" pattern and the setScale call cannot drift apart, and the reason for moving the point by three is written down once. The conversion goes into a small private static helper, so the formatting method still reads as "convert, format, wrap in a SpannableString". The return type stays CharSequence and the result is still a SpannableString, so the spanned-km getter and whatever binds to it see the same kind of object. The Context parameter of the constructor is untouched.

Worked values under the current code: 12345 gives "12.35", 1005 gives "1.00" and 100005 gives "100.00". Under the new code they give "12.35", "1.01" and "100.01". Values that are not ties keep their text. 12344 gives "12.34" both ways, and 999 gives "1.00" both ways, because 0.999 rounds up to 1.00 under either method. With a comma locale the separator stays a comma, because the same format call with the same locale produces the text.

For edge cases, zero meters gives "0.00" as before. A negative meter count, should one ever occur, rounds half away from zero: -1005 becomes "-1.01". A null Integer is unboxed in both versions, by the float cast now and by the int parameter of the helper afterwards, so that behaviour does not change. Integer.MAX_VALUE now prints with every meter intact instead of through a float approximation.

The stale comment has to change as well. It currently says that float division keeps the fraction and that String.format does the rounding, which will no longer describe the code. I will rewrite it to give both the old 12345 example and a tie that used to go wrong, and to state that rounding is exact and half-up. Nothing else in the class needs to change. The integer and duration formatters do not divide, and the callers that read the spanned formatter only bind its output.

A unit test should pin down the ties: 1005 to "1.01", 100005 to "100.01" and 12345 to "12.35". It should also cover a non-tie such as 12344 to "12.34" and zero to "0.00". One case should run with Locale.GERMANY set as default and expect "1,01", to prove the separator still follows the locale. A large value such as 16777217 should give "16777.22", which checks that nothing passes through a float on the way.

@@ -26,6 +26,8 @@
 
 import util.DurationFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -283,16 +285,35 @@
 
 
     public static class SpannedKmFormatter extends FormattedValue<Integer, CharSequence> {
+        /**
+         * Number of decimals shown after the kilometer value.
+         */
+        private static final int KILOMETER_DECIMALS = 2;
+
+        /**
+         * Meters in one kilometer as a power of ten, so the decimal point can be moved without
+         * any binary rounding.
+         */
+        private static final int METERS_PER_KILOMETER_EXPONENT = 3;
+
         SpannedKmFormatter(Context context) {
             setFormatter(SpannedKmFormatter::formatKilometers);
         }
 
-        // Converts meters to kilometers with two decimals.
+        // Converts meters to kilometers with two decimals, rounding halves away from zero.
         private static CharSequence formatKilometers(Integer Source) {
-            // Example: 12345 becomes 12.35. Float division keeps the fraction that integer
-            // division would drop, and String.format does the rounding.
-            final String string = String.format(Locale.getDefault(), "%.2f", (float) Source / 1000f);
+            // Example: 12345 becomes 12.35 and 1005 becomes 1.01. The value stays an exact
+            // decimal, so ties always round up instead of following whichever side the nearest
+            // float lies on, and large distances keep every meter.
+            final BigDecimal kilometers = toKilometers(Source);
+            final String string = String.format(Locale.getDefault(), "%." + KILOMETER_DECIMALS + "f", kilometers);
             return new SpannableString(string);
+        }
+
+        private static BigDecimal toKilometers(int meters) {
+            return BigDecimal.valueOf(meters)
+                    .movePointLeft(METERS_PER_KILOMETER_EXPONENT)
+                    .setScale(KILOMETER_DECIMALS, RoundingMode.HALF_UP);
         }
     }
 
